The utility tests mostly check one side of each yes/no helper. The property test only proves that a system property already set is left alone. Nothing shows that an unset property is actually filled from the Environment, which is the reason that helper exists. The multipart and Ajax checks are only tested on requests that should match. Only PATCH and DELETE are tried for request bodies. The property test also clears its property only when every assertion passes. The tests should cover the other side of these helpers, and no test should be able to leave a system property behind when it fails.

Right now `webUtilsReadRequests` sets the content type straight to a mixed-case multipart value and asserts `isMultipartRequest` is true. It adds the X-Requested-With header and asserts `isAjaxRequest` is true. For bodies it checks PATCH (true) and DELETE (false). In every case only the outcome the setup was built for is checked. A helper that always answered true for multipart or Ajax would pass these lines. So would a `hasBody` that reported a body for everything except DELETE.

The property test has the same shape. It sets KIM_UTILS_TEST to "given", calls `PropertyUtils.setSystemProperty` with a MockEnvironment holding p = "other", and expects "given" back. That pins the "never overwrite" rule. It says nothing about the main path, where the property is unset and the environment's value for p should be copied in. A `setSystemProperty` that did nothing at all would pass it. The class comment at the top even lists "system properties filled from an Environment" as covered.

A smaller weakness is the cleanup. `System.clearProperty("KIM_UTILS_TEST")` is the last statement of the test. If the assertEquals before it fails, the property stays set for the rest of the JVM. That breaks the header's promise that the tests share no state. Once a second property test exists, both should clear in a finally block.

For the web helpers I reuse the one request the test already builds instead of starting a new test. First I set the content type to "application/json" and assert `isMultipartRequest` is false. Then I switch to the existing multipart value, so the true case keeps its exact input. Before the X-Requested-With header is added, I assert `isAjaxRequest` is false. The request has no X-Requested-With header at that point, so a correct check must say no. Then the header is added and the existing true assertion follows. For bodies, I add POST as a method that should have one and GET as one that should not. I use the String overload the test already calls with "DELETE". The comment above these checks then names all four methods.

For properties, I add a separate test that clears KIM_UTILS_FILL_TEST first, so the absent case is really absent. It calls `setSystemProperty` with the same MockEnvironment and p = "other", and expects "other" from `PropertyUtils.getSystemProperty`. It also expects "other" from `System.getProperty`, because the helper's name promises a real system property and not only something its own getter knows about. `getSystemProperty` probably just reads `System.getProperty`, but checking both catches the case where it does not. I use a different name from KIM_UTILS_TEST, so the two tests cannot affect each other whatever order JUnit runs them in.

I keep the existing property test's input and expectation exactly. I only move its call and assertion into a try whose finally clears the property, and I adjust its comment to say the clearing now happens even when the check fails. The header comment changes from "the one system property it sets" to every system property a test sets being cleared in a finally block. It also mentions that yes/no helpers are checked on both sides.

Concretely, the fill case gives this. Before the call, `System.getProperty("KIM_UTILS_FILL_TEST")` is null. After `setSystemProperty(env with p=other, "KIM_UTILS_FILL_TEST", "p")`, both reads should give "other". Today no line states that. In the existing case the property starts as "given" and still reads "given" afterwards. On the web side, a request typed "application/json" should give false for multipart, and "Multipart/form-data; boundary=x" should still give true.

I leave some edges alone on purpose. I do not test an environment key that is missing, because passing null to `System.setProperty` would throw, and I cannot tell from here what the helper does then. I also do not send a request with no content type to `isMultipartRequest`, since a null type may not be guarded. Both would assert behaviour that nothing in this class establishes. No existing assertion is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Unit tests for the starter's static helpers, run without an application context. They cover date
  * conversion in an explicit zone, reading URLs, methods, headers, parameters and cookies from mock
  * requests, and URL encoding. They also cover defensive array copies, system properties filled
- * from an Environment, and bean lookup across a parent and child bean factory. Each test builds
- * its own input, and the one system property it sets is cleared again, so the tests share no
- * state.
+ * from an Environment, and bean lookup across a parent and child bean factory. Yes/no helpers
+ * are checked on both sides where the input allows it. Each test builds its own input, and every
+ * system property a test sets is cleared again in a finally block, so the tests share no state.
  */
 package com.solmeno.boot;
 
@@ -65,11 +65,16 @@
 		assertEquals("http://localhost/a", WebUtils.getFullRequestUrl(request));
 		request.setQueryString("b=1");
 		assertEquals("http://localhost/a?b=1", WebUtils.getFullRequestUrl(request));
-		// PATCH counts as a method with a body; DELETE does not.
+		// PATCH and POST count as methods with a body; DELETE and GET do not.
 		assertTrue(WebUtils.hasBody(request));
+		assertTrue(WebUtils.hasBody("POST"));
 		assertFalse(WebUtils.hasBody("DELETE"));
+		assertFalse(WebUtils.hasBody("GET"));
 
-		// A mixed-case type followed by parameters is still recognised as multipart.
+		// A JSON type is not multipart, while a mixed-case multipart type followed by parameters
+		// still is.
+		request.setContentType("application/json");
+		assertFalse(WebUtils.isMultipartRequest(request));
 		request.setContentType("Multipart/form-data; boundary=x");
 		assertTrue(WebUtils.isMultipartRequest(request));
 
@@ -77,6 +82,8 @@
 		// When a blank header shares the name, the request parameter's value is the one returned.
 		request.addHeader("lang", " ");
 		assertEquals("param", WebUtils.extractParameterFromRequest("lang", request));
+		// Without the X-Requested-With header the request is not treated as Ajax.
+		assertFalse(WebUtils.isAjaxRequest(request));
 		request.addHeader("X-Requested-With", "XMLHttpRequest");
 		assertTrue(WebUtils.isAjaxRequest(request));
 
@@ -105,11 +112,30 @@
 	@Test
 	void systemPropertiesAreNeverOverwritten() {
 		// The property is set first, so the environment's value for p must not replace it; it is
-		// cleared afterwards so later tests start without it.
+		// cleared in a finally block so later tests start without it even if the check fails.
 		System.setProperty("KIM_UTILS_TEST", "given");
-		PropertyUtils.setSystemProperty(new MockEnvironment().withProperty("p", "other"), "KIM_UTILS_TEST", "p");
-		assertEquals("given", PropertyUtils.getSystemProperty("KIM_UTILS_TEST"));
-		System.clearProperty("KIM_UTILS_TEST");
+		try {
+			PropertyUtils.setSystemProperty(new MockEnvironment().withProperty("p", "other"), "KIM_UTILS_TEST", "p");
+			assertEquals("given", PropertyUtils.getSystemProperty("KIM_UTILS_TEST"));
+		}
+		finally {
+			System.clearProperty("KIM_UTILS_TEST");
+		}
+	}
+
+	@Test
+	void systemPropertiesAreFilledFromTheEnvironmentWhenUnset() {
+		// With the property absent, the environment's value for p is copied into it, and it is
+		// visible as a real system property, not only through PropertyUtils.
+		System.clearProperty("KIM_UTILS_FILL_TEST");
+		try {
+			PropertyUtils.setSystemProperty(new MockEnvironment().withProperty("p", "other"), "KIM_UTILS_FILL_TEST", "p");
+			assertEquals("other", PropertyUtils.getSystemProperty("KIM_UTILS_FILL_TEST"));
+			assertEquals("other", System.getProperty("KIM_UTILS_FILL_TEST"));
+		}
+		finally {
+			System.clearProperty("KIM_UTILS_FILL_TEST");
+		}
 	}
 
 	@Test
